When a login answer arrives without a usable uid, token, sessionId or userSecretKey, parsing falls back to defaults and says nothing, so a broken session only shows up later, far from its cause. The log should say which of these four fields were unusable and why, without ever showing their values, and the parsed user must stay exactly as it is today. The reset message is misleading too: it claims a reset even when there is no stored user to reset. It should appear only after a completed reset, and a skipped reset should be logged as skipped.

Both public methods here can end in a state nobody wanted without telling anyone. The comment on parseUser says that missing keys take the org.json defaults, an empty string for optString and 0 for optInt and optLong, and that a partial response still yields a usable User. That leniency is deliberate and I want to keep it. The trouble is that the method returns such a user in exactly the same way as a complete one, so the moment when the cause is still known passes unrecorded.

For most fields a default is harmless: a vip or hide of 0 is a plausible answer. For the fields that say who is logged in and carry the session, a default means the login is probably useless. I count uid, token, sessionId and userSecretKey in that group. UserSessionStore hands its login JSON to parseUser and works with the user that comes back, so an unusable field probably surfaces only when a later request is refused, by which time the JSON is gone.

resetUser has the opposite fault: it says too much. It logs "Update user: reset" as its first statement, before it has looked up the row. When access.get(1L) gives null, the method returns without writing anything, and the log still reads as though a reset took place. Anyone investigating a stale cached user would be led away from the real explanation, which is that there was no row with id 1.

The obvious alternative for parseUser is to throw when one of the four fields is bad. I reject it because the documented contract is that a partial response yields a user, and a caller relying on that would start failing. Another way is to wrap each opt call in a reader that records problems as it goes. That would touch every affected assignment and risk altering a value by accident. A separate check just before return user reads the same JSON, touches no setter and cannot influence the result. Its cost is a short list of key names, SESSION_KEYS, that has to agree with the names the parser uses.

The check needs to give a reason as well as a name, because the reasons point to different faults. An absent key suggests a changed or truncated answer, a JSON null suggests the server had nothing to send, and an empty string suggests a blank account field. findProblem asks has first, since isNull is also true for an absent key and would blur the first two. An explicit null deserves its own word because org.json implementations differ in what optString makes of it, and some turn it into the text "null", which looks like a real value afterwards.

The uid is the one numeric key, so it gets a further test. Text that Double.parseDouble rejects is reported as "not a number", and a value outside Integer.MIN_VALUE to Integer.MAX_VALUE as "out of int range", since an int field cannot hold it faithfully. I write the range test as a positive condition so that the string "NaN", which parses but compares false with everything, lands in the second group instead of slipping through. A uid of 0 that is really sent is not reported, because it is a readable number and I have no ground here to call it wrong. The fraction of something like 12.5 is not reported either.

Take an answer with a uid of "abc", an empty token and good values for the other two keys. Today the uid probably becomes 0, the token stays empty, and parseUser logs nothing about either. With the check in place the returned user is the same, and the log gets "Parse user: unusable fields: uid (not a number), token (empty)". An answer with a uid of 42 and non-empty text under the other three keys leaves the builder empty, so nothing is logged at all.

The message must never contain the offending value. A token or a secret key has no place in a log, and even a malformed uid is better described than quoted. All the problems go into one line, because one bad answer is one event. I use Logger.debug, as resetUser already does, so no new logging level or class is involved.

For resetUser I move the existing message to the end, after access.put and the assignment to AppSettings.currentUser, with its text unchanged. The null branch logs that the reset was skipped and that the cached user is unchanged. With no row, the log goes from "Update user: reset" to "Update user: reset skipped, no stored user with id 1, cached user unchanged". If the put throws, the exception still reaches the caller as before, and the log no longer claims success. AppSettings calls resetUser without arguments and needs no adjustment.

A test should pin that the user parsed from a partial answer has the same field values as now, and that each of the five reasons appears for a matching input, including a uid of 5000000000 for the range case. It should also assert that a recognisable malformed value never shows up in the message. For resetUser, one case without a row and one with a row are enough to show that exactly one of the two messages is logged. How easily Logger output can be captured in a test still has to be checked. The comments need to mention the logging too, so that the description of parseUser as a plain copier stays honest.

@@ -2,7 +2,8 @@
  * Turns a login JSON response into a User entity, and blanks the stored user's fields. parseUser
  * only copies fields and never touches storage or the id, so callers such as
  * UserSessionStore.saveLoginUser assign the id and persist the result. resetUser edits the stored
- * row with id 1 in place and mirrors the result into AppSettings.currentUser.
+ * row with id 1 in place and mirrors the result into AppSettings.currentUser. Both log what could
+ * not be done; the messages name fields but never show their values.
  */
 package app.im;
 
@@ -16,9 +17,16 @@
 
 public class UserJsonParser {
 
+    private static final String KEY_UID = "uid";
+
+    // Without these a login is of little use, so parseUser reports them when they are unusable. The
+    // other keys may be left out of a response without comment.
+    private static final String[] SESSION_KEYS = {KEY_UID, "token", "sessionId", "userSecretKey"};
+
     /**
      * Missing keys fall back to org.json defaults: an empty string for optString and 0 for optInt
-     * and optLong, so a partial response still yields a usable User.
+     * and optLong, so a partial response still yields a usable User. Unusable session keys are
+     * logged, but they do not change the result.
      */
     public static User parseUser(JSONObject object) {
         User user = new User();
@@ -48,18 +56,69 @@
         user.setVip(object.optInt("vip"));
         user.setHide(object.optInt("hide"));
 
+        reportUnusableKeys(object);
+
         return user;
     }
 
     /**
+     * Logs all unusable session keys of one response in a single message. The values are left out
+     * because they are credentials.
+     */
+    private static void reportUnusableKeys(JSONObject object) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            String problem = findProblem(object, key);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" (").append(problem).append(")");
+        }
+        if (problems.length() > 0) {
+            Logger.debug("Parse user: unusable fields: " + problems);
+        }
+    }
+
+    /** Returns why the value under the key is unusable, or null if it is fine. */
+    private static String findProblem(JSONObject object, String key) {
+        // isNull is also true for an absent key, so has comes first.
+        if (!object.has(key)) {
+            return "missing";
+        }
+        if (object.isNull(key)) {
+            return "null";
+        }
+        String text = object.optString(key);
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (!KEY_UID.equals(key)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails both comparisons and so counts as out of range.
+            boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fits ? null : "out of int range";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /**
      * Keeps the row but blanks it: strings become empty, counters 0, uid -1 and accType 1. If no
-     * row with id 1 exists, nothing is written and the cached user is left as it was.
+     * row with id 1 exists, nothing is written, the cached user is left as it was and the log says
+     * that the reset was skipped.
      */
     public static void resetUser() {
-        Logger.debug("Update user: reset");
         io.objectbox.Box access = ObjectBoxStore.getBoxStore().boxFor(User.class);
         User user = (User) access.get(1L);
         if (user == null) {
+            Logger.debug("Update user: reset skipped, no stored user with id 1, "
+                    + "cached user unchanged");
             return;
         }
         user.setAvatarUrl("");
@@ -90,6 +149,7 @@
         access.put(user);
 
         AppSettings.currentUser = user;
+        Logger.debug("Update user: reset");
 
     }
 }
